StatisticsStatusEnum only recognises a status code written exactly as its two digits. A code that has lost its leading zero, such as "5", or that carries surrounding whitespace gets an empty label from getNameByCode. Worse, isSelectLockStatus returns false for it, so invoice selection looks unlocked although the report is confirmed. Both methods should treat such a value as the state it plainly stands for. Null and unknown codes must keep giving the empty string and false, and results for properly written codes must not change. Keep the comments describing accepted codes accurate.

Both static methods compare the incoming string with the stored code by plain equals. getNameByCode walks over values() and returns the label on an exact match, otherwise the empty string; its comment even says that "5" ends up there. isSelectLockStatus makes four separate equals checks against the codes of CREATED_CONFIRM, PRE_CREATED, CREATED_UNCONFIRM and CONFIRMED. Every code has two digits, and the first group begins with a zero, which is just the character that disappears when a value passes through a number somewhere on its way.

The two failures differ in weight. An empty label is only unhelpful: BatchDeductService puts it between brackets in a message saying why signing is refused, so the user sees no state at all. A false from the lock check is an actual wrong answer, because it says that selection is open when the report is in a state that should lock it. DeductionUtils returns that answer directly, so whatever relies on it probably proceeds as if nothing were locked. I have no evidence that a short code arrives today; the weakness is that the enum would answer wrongly and silently if one did.

I want one private lookup that turns a string into a constant or null, with both public methods built on it. It trims the value, puts a zero in front if exactly one character remains, and then compares as before. The alternative is to clean the string separately in each method, but then the label and the lock answer could drift apart, and agreement between them is the point. Parsing to an integer is another route, but it would need exception handling for text that is not a number and would also accept forms such as "005" or "+5", which is looser than I want.

Take "5". At present the loop finds no code equal to it, so getNameByCode gives the empty string, and all four comparisons in isSelectLockStatus fail, giving false. With the lookup it becomes "05", matches CONFIRMED, and the results are that state's label and true. Take " 21 " next: its label is empty now and becomes the label of the state with code 21, while the lock answer is false both before and after, since no code from 21 to 25 locks selection.

The padding rule cannot create a false match. A single character always becomes a zero followed by that character, so "1" finds 01 and is still not locked, while "0", "9" or a letter find nothing. An empty or whitespace-only string stays empty after trimming and also finds nothing. Null needs its own check, because trim would throw where equals did not; the lookup returns null for it, and the public methods turn that into the empty string and false. A properly written code passes through untouched, so its results stay the same. Once the lookup yields a constant, the lock check can compare constants by identity, and a null result simply equals none of them.

One limit remains. Several callers compare getCode() with their own string directly, and those comparisons stay strict. In BatchDeductService a short code would still miss those checks and reach the refusal message, only now with the state named instead of blank. That message is more informative, though it could look odd for a state that normally permits signing. Making those callers tolerant is a separate matter, and getCode must keep returning the two-digit form because they depend on it. The comments on getNameByCode and on the locked codes have to change too, as the first would become false.

A test should pin that "2" to "5" lock and that "02" to "05" still do, that "1", "01" and 21 to 25 do not, and that " 05 " gives the same label as "05". It should also hold null, "", "0", "9", "005" and "99" to the empty label and false, so that the tolerance does not grow by accident.

@@ -3,6 +3,7 @@
  * getNameByCode turns a stored code into its label. isSelectLockStatus tells whether a code is one
  * of the states in which invoice selection counts as locked. The codes fall into two groups: 01 to
  * 05, and 21 to 25.
+ * Both lookups trim the code and read a single digit as a code without its leading zero.
  */
 package kd.imc.rim.common.constant;
 
@@ -31,17 +32,12 @@
 	}
 
 	/**
-	 * Performs a linear scan over values(); for example, "05" returns the CONFIRMED label. A null
-	 * or unknown code, or a differently padded one such as "5", returns the empty string rather
-	 * than throwing.
+	 * For example, "05", "5" and " 05 " all return the CONFIRMED label. A null or unknown code
+	 * returns the empty string rather than throwing.
 	 */
 	public static String getNameByCode(String code) {
-		for (StatisticsStatusEnum statusEnum : StatisticsStatusEnum.values()) {
-			if (statusEnum.getCode().equals(code)) {
-				return statusEnum.getName();
-			}
-		}
-		return "";
+		StatisticsStatusEnum statusEnum = findByCode(code);
+		return statusEnum == null ? "" : statusEnum.getName();
 	}
 
 	public String getCode() {
@@ -53,14 +49,35 @@
 	}
 
 	/**
+	 * Finds the state for a code, or null when there is none. Every code has two digits, so a
+	 * one-digit value is taken as one that lost its leading zero.
+	 */
+	private static StatisticsStatusEnum findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String fullCode = code.trim();
+		if (fullCode.length() == 1) {
+			fullCode = "0" + fullCode;
+		}
+		for (StatisticsStatusEnum statusEnum : StatisticsStatusEnum.values()) {
+			if (statusEnum.code.equals(fullCode)) {
+				return statusEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否选票锁定状态
 	 */
 	public static boolean isSelectLockStatus(String status) {
-		// Only codes 02, 03, 04 and 05 count as locked. Code 01, every code from 21 to 25
-		// (including PRE_CREATED_AGAIN) and null all return false.
-		return StatisticsStatusEnum.CREATED_CONFIRM.code.equals(status)
-				|| StatisticsStatusEnum.PRE_CREATED.code.equals(status)
-				|| StatisticsStatusEnum.CREATED_UNCONFIRM.code.equals(status)
-				|| StatisticsStatusEnum.CONFIRMED.code.equals(status);
+		// Only codes 02, 03, 04 and 05 count as locked, also when written as 2 to 5. Code 01,
+		// every code from 21 to 25 (including PRE_CREATED_AGAIN) and null all return false.
+		StatisticsStatusEnum statusEnum = findByCode(status);
+		return statusEnum == StatisticsStatusEnum.CREATED_CONFIRM
+				|| statusEnum == StatisticsStatusEnum.PRE_CREATED
+				|| statusEnum == StatisticsStatusEnum.CREATED_UNCONFIRM
+				|| statusEnum == StatisticsStatusEnum.CONFIRMED;
 	}
 }
